Cancelling an asynchronous message takes a char, while the send call hands back its handle as a short. Callers therefore have to cast the handle themselves. The handle from an asynchronous send should be accepted for cancelling as it is, with existing char callers unaffected.

The two halves of this interface do not fit together. The comment on cancelMessageSend says its argument is the index returned by the send operation, yet the parameter is a char, and sendAsyncMessage returns a short, as its implementation in CommHandle also declares. Java does not widen short to char, so anyone who keeps the handle and wants to cancel must write a narrowing cast at each call. That cast looks suspicious, and nothing in the comment says it is expected or safe.

I want the conversion to live once, next to the method that needs it. Changing the return type of the send methods or the parameter type of cancelMessageSend would break CommHandle and existing callers. An overload taking a short avoids that, and as a default method it delegates to the char version, so CommHandle needs no change. This requires Java 8 as the language level, which still has to be checked in the build settings. I leave addMessageListener alone: CommHandle names that parameter cmdCode, so it probably expects a command code and not a sent handle.

Both types are 16 bits wide, so the cast loses nothing. With a short handle of 7, cancelMessageSend(handle) does not compile today; afterwards it reaches the char method as 7. A handle of -32768 arrives as 32768, exactly what a cast written by the caller gives. Calls that pass a char still pick the char method, since that is the exact match, so overload resolution does not shift for them.

The comments need to follow: the send methods should say where their handle can be used, and the char variant should admit that its index is a converted one. A test should use a small recording implementation of the interface, pass it 7 and -32768 as shorts, and check that the char method receives 7 and 32768, once each.

@@ -9,7 +9,7 @@
 
 	  /**
 	   *  Sends an asynchronous message. The reply is delivered to the given listener.
-	   *  @return sent message handle.
+	   *  @return sent message handle, accepted by {@link #cancelMessageSend(short)}.
 	   *  @param head message header
 	   *  @param dataObj message body
 	   *  @param msgListener reply listener
@@ -21,7 +21,7 @@
 
 	  /**
 	   *  Sends an asynchronous message with the default timeout. The reply is delivered to the given listener.
-	   *  @return sent message handle.
+	   *  @return sent message handle, accepted by {@link #cancelMessageSend(short)}.
 	   *  @param head message header
 	   *  @param dataObj message body
 	   *  @param msgListener reply listener
@@ -49,9 +49,18 @@
 
 	   /**
 	    *  Cancels a message being sent by specifying the corresponding "cmdIndex".
-	    *  @param cmdIndex is the index returned by the send operation.
+	    *  @param cmdIndex is the index returned by the send operation, converted to char.
 	    */
 	   void cancelMessageSend(char cmdIndex);
+	   /**
+	    *  Cancels a message being sent by specifying the handle it was sent under.
+	    *  All 16 bits of the handle are kept, so a negative handle denotes the
+	    *  same index as its unsigned value.
+	    *  @param handle is the handle returned by sendAsyncMessage.
+	    */
+	   default void cancelMessageSend(short handle) {
+		   cancelMessageSend((char) handle);
+	   }
 	   /**
 	    * Adds a new listener to the specified command message so as to receive returned messages.
 	    * @param cmdIndex  command index returned from the send operation.
